The home screen forgets which tab the user wants. Tapping the mine tab while logged out opens the register screen, but after a successful login the user lands back on whatever tab was shown before and has to tap mine again. When the screen is rebuilt, for example after a rotation, it always comes back on the home tab. The back key leaves the screen even from the loan or mine tab. The screen should open the mine tab after a login started from that tab, keep the shown tab across a rebuild, and make back return to the home tab before leaving.

Right now the tab logic is small. `showTab` switches the fragment and colours the tab views, and skips the call when the index equals `tabIndex`. The mine case in `onClick` checks `UserComm.IsOnLine()`. When the user is offline it opens `Activity_Register` and returns. Nothing records that the user was trying to reach the mine tab. When the register screen finishes and home comes back to the front, `tabIndex` still holds the old value. For example, after tapping loan and then mine while offline it is 1, and the user sees the loan tab. The login they just went through was only a detour on the way to mine, and the screen drops that intent.

The second gap is recreation. `tabIndex` starts at -1, and `DataInit` ends its fragment setup with a hard `showTab(0)`. `DataInit` probably runs again whenever the activity is recreated. Because no state is saved, a user on the loan tab who rotates the device ends up on the home tab. The same happens when the process is brought back after being killed in the background, which is worse: it can happen while the register screen is on top, so both the shown tab and the pending mine request would be lost.

The third gap is the back key. The screen does not override `onBackPressed`, so back from the loan or mine tab closes the launcher. Bottom-tab screens usually make back return to the first tab before leaving, and I want that here too.

All three come down to one thing: the screen should keep track of which tab the user is on and which tab they asked for. I handle them together. First I replace the bare 0, 1 and 2 with named indexes `TAB_HOME`, `TAB_LOAN` and `TAB_MINE`, because the new code compares and stores these values in several places. The values stay 0, 1 and 2, so `tabIndex` and `fragments[...]` still mean the same thing to code that reads them. `home.tabIndex` is asserted as 1 or 2 elsewhere in the program, and `fragments[0]` and `fragments[2]` are cast to the home and mine fragments; both keep working.

The login guard moves into one small method, `canShowTab`. It returns true for any tab except mine, and for mine only when `UserComm.IsOnLine()` holds. Three places now need that rule: the tap, the return from login, and the restore after recreation. Keeping it in one method stops the three from drifting apart. I considered putting the guard inside `showTab` itself. But `showTab(TAB_HOME)` is what `loginOut` relies on, and a refused `showTab` would have to decide quietly whether to open the register screen. That would turn a plain view switch into something with side effects, so the guard stays with the callers.

For the pending tab, a tap on mine while offline stores `pendingTab = TAB_MINE` before opening the register screen. In `onResume` I read the pending value and reset it to -1 first. Only then do I show it, and only if `canShowTab` allows it. Clearing it first matters. If the user backs out of the register screen without logging in, home resumes offline, the mine tab is refused and the request is gone. Without the reset, a later login started from somewhere else, such as a logout event or another screen, would suddenly jump to mine long after the tap. I could have hooked into a login-success event instead. But the only events this screen subscribes to are 26 and 27, both of which end the session. Coming back to the front is the one moment that is sure to follow the register screen in either outcome, so `onResume` is the natural place to check.

I declare the lifecycle overrides public. The existing `onDestroy` override is already public, so the base class may well declare these hooks public too. A protected override of a public method would not compile, while a public override of a protected `Activity` method always does. `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens before the tab switch.

For recreation I save `tabIndex` and `pendingTab` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`. By then `DataInit` has probably already built `fragments` and shown the home tab. Restoring then calls `showTab` with the saved index. `tabIndex` is already 0 at that point, so a saved 0 is skipped by the same-index check and a saved 1 or 2 really switches. I check the restored index against the bounds of `fragments` and also guard against `fragments` being null. That way a stray -1, saved before any tab was shown, or a surprising bundle cannot index out of range. The mine tab also goes through `canShowTab`, because the session may have been cleared while the screen was away. Restoring `pendingTab` means that the `onResume` right after the restore still finishes a mine request that was waiting on the register screen when the process died.

The back-key override is simple. When `tabIndex` is not `TAB_HOME`, back shows the home tab and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still runs on the home tab. The loan and mine tabs therefore both need one more press before the screen closes.

`loginOut` keeps its behaviour: it clears the user, shows the home tab (now written as `showTab(TAB_HOME)`) and opens at most one register screen. I leave `pendingTab` alone there on purpose. If a timeout (26) arrives while the register screen is already up because of a mine tap, a successful login should still land on mine, which is what the user asked for.

Two examples. Offline user, loan tab shown, taps mine. Today: `tabIndex` is 1, the register screen opens, the user logs in, home resumes with `tabIndex` 1 and the loan tab is shown. After the change: `pendingTab` is 2 and the register screen opens. On resume the user is online, so the pending value is cleared, `showTab(2)` runs and `tabIndex` becomes 2. If the user cancels instead, `canShowTab(2)` is false on resume, `pendingTab` is -1 again and `tabIndex` stays 1. Second example, rotation on the loan tab. Today the recreated screen shows tab 0. After the change the bundle holds 1, `DataInit` shows 0, and the restore then shows 1, so the loan tab comes back.

Nothing else should change. The agreement and version requests in `DataInit` are untouched, and so are the reply handling, the update popup and the `open` overloads. Immediately after an offline tap on mine `tabIndex` is still the previous tab, because only the pending value changes before the register screen takes over. An assertion of 1 right after tapping loan and then mine therefore still holds.

Tests should cover these cases. An offline tap on mine followed by a successful login ends with `tabIndex` 2. The same tap followed by cancelling ends with `tabIndex` unchanged, and a later resume does not jump to mine. Recreating the activity on the loan tab keeps `tabIndex` at 1. Recreating it on mine after a local logout falls back to home. Back on the loan tab sets `tabIndex` to 0 without finishing the activity, and a second back does finish it.

The comments must match as well. The header comment and the class Javadoc have to describe the new tab behaviour. The comment on `fragments` should refer to the named indexes, and the old inline remark in the mine case becomes the `canShowTab` documentation. Each of these only describes what the code now does, so none of them promises behaviour the code does not have.

@@ -3,14 +3,17 @@
  * agreement, sends the agreement request on first launch and always sends the version check.
  * Replies come back in onResponseOk, keyed by request type id: the agreement reply opens
  * Activity_Protocol and closes this screen, and the version reply may show the update popup. Tab
- * taps go through showTab, with the mine tab guarded by the login state. EventBus events 26 and 27
- * end the session through loginOut.
+ * taps go through showTab, with the mine tab guarded by the login state through canShowTab. A tap on
+ * the mine tab while logged out is remembered and shown in onResume once the login succeeded. The
+ * shown tab survives a recreation of the screen, and back returns to the home tab before leaving.
+ * EventBus events 26 and 27 end the session through loginOut.
  */
 package com.zenroro.yy.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +45,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Launcher. Hosts the three tabs (home, loan, mine), checks for a newer version, shows the
- * agreement on first launch and handles logout (27) and login timeout (26).
+ * Launcher. Hosts the three tabs (home, loan, mine), keeps the tab the user is on or asked for,
+ * checks for a newer version, shows the agreement on first launch and handles logout (27) and login
+ * timeout (26).
  */
 public class Activity_Home extends BaseLMFActivity {
     /**
      * Set once the agreement was accepted in Activity_Protocol.
      */
     public static final String SPF_AGREED = "IsAgreeProtocol";
+
+    /**
+     * Tab indexes, matching tabs, fragments and onClick.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Bundle keys under which the shown tab and the pending tab survive a recreation of this screen.
+     */
+    private static final String STATE_TAB = "TabIndex";
+    private static final String STATE_PENDING_TAB = "PendingTabIndex";
 
     @ViewInject(R.id.tv_TabHome)
     public TextView tv_TabHome;
@@ -59,7 +76,7 @@
     public TextView tv_TabMine;
 
     /**
-     * The indexes match tabs and onClick: 0 is home, 1 is loan, 2 is mine.
+     * The indexes match tabs and onClick: TAB_HOME, TAB_LOAN and TAB_MINE.
      */
     public BaseFragment[] fragments;
     public TextView[] tabs;
@@ -72,6 +89,11 @@
      * Created when first needed and reused for later version replies; onDestroy dismisses it.
      */
     public PopWindowForUpdateApp popWindowForUpdateApp;
+    /**
+     * The tab that was tapped but could not be shown yet because it needs a login; -1 when none.
+     * onResume clears it and shows it when the user is online by then.
+     */
+    public int pendingTab = -1;
 
     public static void open(Context context) {
         open(context, false);
@@ -113,7 +135,9 @@
         // All three fragments are added up front into fl_Content, so showTab only switches which
         // one is shown.
         AddFragment(R.id.fl_Content, fragments);
-        showTab(0);
+        // A recreated screen starts here too; onRestoreInstanceState switches to the saved tab
+        // afterwards.
+        showTab(TAB_HOME);
 
         // The flag is saved before the next line reads it, so returning from Activity_Protocol
         // with IsAgree true skips the agreement request.
@@ -144,24 +168,56 @@
         }
     }
 
+    /**
+     * Whether the tab can be shown right now. The mine tab reads the logged-in user, so it needs a
+     * login; the other tabs can always be shown.
+     */
+    public boolean canShowTab(int index) {
+        return index != TAB_MINE || UserComm.IsOnLine();
+    }
+
     @ClickEvent({R.id.tv_TabHome, R.id.tv_TabLoan, R.id.tv_TabMine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_TabHome:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_TabLoan:
-                showTab(1);
+                showTab(TAB_LOAN);
                 break;
             case R.id.tv_TabMine:
-                // The mine tab reads the logged-in user.
-                if (!UserComm.IsOnLine()) {
+                if (!canShowTab(TAB_MINE)) {
+                    // Remembered so that onResume opens the mine tab once the login succeeded; the
+                    // shown tab stays as it is until then.
+                    pendingTab = TAB_MINE;
                     Activity_Register.open(this);
                     return;
                 }
-                showTab(2);
-                break;
-        }
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            // Cleared first, so a cancelled login does not jump to the tab on a later return.
+            pendingTab = -1;
+            if (canShowTab(tab)) showTab(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the loan or mine tab, back returns to the home tab first; only on the home tab does
+        // it leave this screen.
+        if (tabIndex != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,8 +245,9 @@
      */
     public void loginOut() {
         UserComm.LoginOut();
-        // Switches back to home so the mine tab, which needs a user, is no longer shown.
-        showTab(0);
+        // Switches back to home so the mine tab, which needs a user, is no longer shown. A pending
+        // mine tap is kept, so a login from the register screen still ends on the mine tab.
+        showTab(TAB_HOME);
         // Opens at most one register screen, for example when both 26 and 27 arrive.
         if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Register.class)) {
             Activity_Register.open(this);
@@ -252,6 +309,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending tab is still handled there.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        // An index out of range keeps the home tab, and the mine tab is only restored while the user
+        // is still online.
+        if (fragments != null && tab >= 0 && tab < fragments.length && canShowTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before the activity goes away, so the popup does not outlive its window.
         if (popWindowForUpdateApp != null) popWindowForUpdateApp.dismiss();
